When a voice cue cannot be loaded or started, the sound helper mostly fails silently. A cue whose loading ends in failure is never heard again until the pool is released, and nothing in the log says so. The same happens when the pool hands back no sample at all, or starts no stream. The exception message that does get logged can be hard to read, and a failed load can leave the asset open. Every such failure should be logged with the asset's name, and the cue should be tried again on its next request. Cues that load properly must behave as they do now.

The class already has a sensible rule for one kind of failure: an asset that fails to open is logged and tried again on the next call, because its id is stored only after load returns. The trouble is that opening is only the first step that can go wrong. Loading is asynchronous, so the real verdict arrives later in onLoadComplete, and there a failure gets neither a log line nor another chance.

Take the callback first. With a non-zero status it runs loaded.put(sampleId, status == 0), which stores false, and does nothing else. Meanwhile soundIds still maps the asset name to that sample id. On the next request play finds the id, sees that it is not marked true, and returns. That is the same path as a cue that is still loading, so a dead cue and a slow one look identical, and the dead one stays mute until the maps are cleared.

A concrete case: play("balance/10.mp3") gets sample id 3 and the callback later reports status -1. Today loaded holds 3 as false, soundIds still holds the name with 3, and a second play("balance/10.mp3") returns without a sound or a message. With the new lines the callback logs "cannot load balance/10.mp3: loading ended with status -1", drops the entry from soundIds, and the second call goes down the loading path again. If that load succeeds, the cue is heard when it ends.

The second silent case is the return value of load. SoundPool uses 0 to say that it could not create a sample, and I expect no callback for such an id. Today 0 is stored like any other id, so the asset waits for a completion that never comes. I want to treat 0 as a failed load on the spot: log it with the asset name and store nothing, which leaves the next request free to try again, just as a failed open does.

The third is play on the pool itself, which returns 0 when no stream starts. Both calls, the one in the callback and the one for an already loaded cue, ignore the result. Here the sample is still good, so forgetting it would be wrong; a log line is enough, and the next request simply starts it again. Since both places need the same check with the same volume, priority and rate arguments, one small private method should own the call, so that the two cannot drift apart.

The loading block has its own weaknesses. If load throws, fd.close() is skipped and the descriptor stays open. If close throws after a successful load, the id is never stored, so the log claims the asset cannot be loaded although it can, and the next request loads a second copy. A try-with-resources statement closes the descriptor on every way out, and storing the id inside the block, before the close happens, keeps a close failure from costing the sample. The catch can then tell the two apart: if the asset's id is on record, the message says "cannot close" rather than "cannot load".

The exception text deserves a fix too. The present message appends e.getMessage(), which may be null, and for a missing asset it is probably nothing more than the file name. For a missing "balance/11.mp3" that gives "cannot load balance/11.mp3: balance/11.mp3", which explains nothing. Appending the exception itself puts its type in front, so the line reads "cannot load balance/11.mp3: java.io.FileNotFoundException: balance/11.mp3". I keep to the two-string form of ElneriaLog.e that is already used here, and since the tag now appears in several calls it becomes a constant with the same value.

The callback only knows a sample id, while a useful message needs the asset name. I could keep a second map from id to name, but then every store and every clear would have to maintain both. Walking soundIds is enough: it holds a handful of short cues, and the lookup happens only when something has failed. When no name is on record, for instance if a late callback arrives after a release has emptied the maps, the message falls back to "sample 3" instead of printing null. The name has to be looked up before the entry is dropped.

Retrying means a permanently broken asset is loaded again on each request, and each attempt costs one log line. I considered a retry limit, but the open failure has none either, and requests come from the balance screen asking for a cue by name, not from a loop in this class. What must not pile up is failed samples inside the pool, so the callback also unloads the failed id after the asset's entry is dropped. After that, loaded only ever receives true, and the comment about recording false has to change with it.

The voice switch keeps its meaning. A cue that finishes loading while the switch is off is still marked as loaded and stays silent, because only the start of the sample depends on voiceSwitch. A failure in the same situation is still logged and forgotten, which is right, since the user may turn the voice back on and ask for that cue. A cue still in progress keeps its id without a mark, so repeated requests during loading start nothing extra.

One ordering matter should be checked: the callback must run after the id is stored, or there is no entry to forget. Completion messages are probably delivered through the looper of the thread that built the pool, most likely the main one, and the balance activity probably calls play there as well, in which case the order holds. The maps are plain HashMaps and already lean on that assumption, so I do not add locking for this.

A test should drive the listener with a non-zero status and check that the next play of the same name calls load again, that the failed id is unloaded, and that the log names the asset. Further cases are load returning 0, load throwing with the descriptor still closed, and close throwing while the id is kept. Finally, a successful load followed by a second request should call load once and play twice. The public methods keep their signatures, so the activity's calls to play, setVoiceSwitch and releaseSoundPool stand as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide SoundPool behind a lazily created instance. play loads an asset on its
- * first request and remembers its sample id. The load-complete callback records whether loading
- * succeeded and plays the sample, so the first request is heard once loading ends and later
- * requests play at once. releaseSoundPool frees the pool and forgets every id.
+ * first request and remembers its sample id. The load-complete callback marks a loaded sample and
+ * plays it, so the first request is heard once loading ends and later requests play at once. A
+ * sample that fails to load is logged and forgotten, so the next request loads the asset again.
+ * releaseSoundPool frees the pool and forgets every id.
  */
 package com.elneria.international.widget.common;
 
@@ -19,10 +20,12 @@
 
 /**
  * Short voice cues of the balance test, played from the assets through a SoundPool. Each asset is
- * loaded once and played when loaded; while the voice switch is off nothing plays. After
- * releaseSoundPool the next getInstance builds a new pool.
+ * loaded once and played when loaded; while the voice switch is off nothing plays. A cue that
+ * cannot be loaded or started is logged by its asset name and tried again when next requested.
+ * After releaseSoundPool the next getInstance builds a new pool.
  */
 public class SoundPoolUtil {
+    private static final String TAG = "SoundPoolUtil";
     private static SoundPoolUtil instance;
     private final Context mContext;
     private SoundPool soundPool;
@@ -44,11 +47,18 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                // Status 0 means the load succeeded. A failed sample is recorded as false and is
-                // never played, because play skips any id not marked true.
-                loaded.put(sampleId, status == 0);
-                if (status == 0 && voiceSwitch) {
-                    pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                // Status 0 means the load succeeded. A failed sample is unloaded and its id
+                // forgotten, so the next play of the asset loads it again.
+                if (status != 0) {
+                    ElneriaLog.e(TAG, "cannot load " + assetNameOf(sampleId)
+                            + ": loading ended with status " + status);
+                    soundIds.values().remove(sampleId);
+                    pool.unload(sampleId);
+                    return;
+                }
+                loaded.put(sampleId, true);
+                if (voiceSwitch) {
+                    startSample(pool, sampleId);
                 }
             }
         });
@@ -67,7 +77,8 @@
 
     /**
      * Plays the asset assetName (e.g. "balance/10.mp3"); the first time it is loaded and plays as
-     * soon as loading ends.
+     * soon as loading ends. A failure is logged, not thrown, and the next call for the same asset
+     * tries again.
      */
     public void play(String assetName) {
         if (!voiceSwitch || soundPool == null || assetName == null) {
@@ -78,20 +89,42 @@
         Integer soundId = soundIds.get(assetName);
         if (soundId != null) {
             if (Boolean.TRUE.equals(loaded.get(soundId))) {
-                soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+                startSample(soundPool, soundId);
             }
             return;
         }
-        try {
-            AssetFileDescriptor fd = mContext.getAssets().openFd(assetName);
+        try (AssetFileDescriptor fd = mContext.getAssets().openFd(assetName)) {
             int id = soundPool.load(fd, 1);
-            fd.close();
+            // Id 0 means the pool made no sample, so no load-complete callback is to be expected.
+            if (id == 0) {
+                ElneriaLog.e(TAG, "cannot load " + assetName + ": the pool returned no sample id");
+                return;
+            }
             // The id is stored only after load returns, so an asset that fails to open is tried
-            // again on the next call.
+            // again on the next call. It is stored before fd closes, so a failing close does not
+            // lose the sample.
             soundIds.put(assetName, id);
         } catch (IOException | RuntimeException e) {
-            ElneriaLog.e("SoundPoolUtil", "cannot load " + assetName + ": " + e.getMessage());
+            String failed = soundIds.containsKey(assetName) ? "cannot close " : "cannot load ";
+            ElneriaLog.e(TAG, failed + assetName + ": " + e);
         }
+    }
+
+    /** Starts a loaded sample once and logs when the pool gives it no stream. */
+    private void startSample(SoundPool pool, int sampleId) {
+        if (pool.play(sampleId, 1f, 1f, 1, 0, 1f) == 0) {
+            ElneriaLog.e(TAG, "cannot play " + assetNameOf(sampleId) + ": no stream was started");
+        }
+    }
+
+    /** The asset behind sampleId for log messages, or the bare id when none is on record. */
+    private String assetNameOf(int sampleId) {
+        for (Map.Entry<String, Integer> entry : soundIds.entrySet()) {
+            if (entry.getValue() == sampleId) {
+                return entry.getKey();
+            }
+        }
+        return "sample " + sampleId;
     }
 
     public void releaseSoundPool() {
